Reopening the custom font color layout always puts the brightness slider back at full. Someone who has mixed a dark shade and returns to adjust its hue loses that darkness at the next touch of the picker, and has to find the same brightness again by eye. When the layout opens, the slider should stand at the brightness of the color the picker currently holds, including all the way down to black. If the picker holds no color yet, it should still start at full brightness. The back, cancel and done buttons should work as they do now.

Opening the custom layout runs onCustomClick, which sets the color listener, places the brightness slider, attaches that slider to the picker, sets the lifecycle owner and gives the three buttons their click listeners. The slider placement is a fixed call, setSelectorPosition(1.0f). It takes no account of what the picker was last used for, so every opening starts at full brightness.

Nothing in the method touches the picker's own selection, only the slider. The two controls therefore drift apart: the picker still holds the color from the last visit, while the slider next to it claims full brightness. The text is probably still drawn in the darker shade, so the first touch on the picker makes it jump to a bright version of the hue.

The value I need is already at hand. ColorPickerView has getColor(), which returns the color it last settled on, with the brightness slider's contribution included once a pick has been made with the slider attached. The slider works on the value component of HSV, so converting that color with Color.colorToHSV and taking the third element gives back the position the slider had, on the same 0 to 1 scale that setSelectorPosition takes.

The other route would be to remember the color in a field inside onColorSelected. I reject that for two reasons. The method receives just an int, and the recent colors list is built with its own FontColorPanel, so swatch taps probably arrive there as well as picker colors. A tap on a black swatch would then drag the slider to zero although the picker itself sits on a bright hue. The field would also belong to one panel instance, while the picker view belongs to the activity. Asking the picker keeps the slider consistent with the control it modifies.

The case that needs care is a picker that has no color yet. It reports 0, which is fully transparent, and a plain conversion would give a value of 0 and open the layout with the slider at black. I treat any color with zero alpha as nothing picked and keep full brightness for it. Opaque black is a different value, 0xFF000000, and is a legitimate choice, so it has to give 0 and must not be mistaken for the empty case.

Take a half-dark red, 0xFF800000. Today reopening sets the slider to 1.0, and touching the same red in the picker yields 0xFFFF0000. With the new lines the value component is 128/255, about 0.502, so the slider opens there and the same touch yields 0xFF800000 again. For a picker reporting 0, both the present and the new behavior give 1.0. For 0xFF000000 the present code gives 1.0 and the new code gives 0.0.

Eight-bit channels mean the restored position can differ from the dragged one by a fraction of a percent. That does not build up over repeated visits, because the rounded position maps back onto the same channel value. The color has to be read before the slider is attached, so that nothing in the wiring can influence the answer. Otherwise I keep the order of the calls as it is: listener, slider position, attach, lifecycle owner, then the buttons with ids 0, 1 and 2.

Since I now need the picker and the slider more than once, I fetch the activity, the picker and the slider into locals, the way onColorSelected already does for the activity. That replaces a row of repeated casts and lookups and makes the order of the wiring readable. The conversion goes into a small private static method, because it depends only on the color and has a special case worth explaining. The comment at the top of the file describes the wiring, so it should also say where the slider starts.

A test should pin down the three inputs above: 0 opens at 1.0, 0xFF800000 at about 0.502 and 0xFF000000 at 0.0. It needs a real or emulated Android Color class, since a stubbed colorToHSV would leave the array empty. On a device I would also check that the handle is drawn at the restored position when the layout comes back into view, and that reopening alone leaves the text color as it was; I expect both, because the placement goes through the same setSelectorPosition call as today.

@@ -1,13 +1,15 @@
 /*
  * Reacts to text color events from the single-color tab. A custom-color request opens the custom
  * font color layout and wires its color picker, brightness slider and back, cancel and done
- * buttons, each button getting a TabClickListener with its own id. A picked color is applied to
- * the text editor as a one-color shader, and the color grid's selection is cleared. The shadow
- * controls are then shown or hidden by the activity's shadowVisible flag, and the shadow is
- * reapplied to match.
+ * buttons, each button getting a TabClickListener with its own id. The slider starts at the
+ * brightness of the color the picker holds, or at full brightness while it holds none. A picked
+ * color is applied to the text editor as a one-color shader, and the color grid's selection is
+ * cleared. The shadow controls are then shown or hidden by the activity's shadowVisible flag, and
+ * the shadow is reapplied to match.
  */
 package app.clicklistener;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +21,11 @@
 // Works with colorPickerViewFontColor, tvDoneCustomeFontColor, ivBackCloseCustomeFontColor, tvCancelCustomeFontColor
 public final class FontColorPanel implements ColorActionListener {
     /**
+     * Slider position for an undimmed color; the other end of the slider, 0, is black.
+     */
+    private static final float FULL_BRIGHTNESS = 1.0f;
+
+    /**
      * Every callback casts tabOwner.context to RenlaNiaActivity, so the context must be one.
      */
     public final ColorTabAdapter tabOwner; // parent
@@ -28,14 +35,21 @@
 
     @Override
     public void onCustomClick() {
-        ((RenlaNiaActivity) tabOwner.context).openClosedLayout(((RenlaNiaActivity) tabOwner.context).findViewById(R.id.llCustomeFontColor));
-        ((ColorPickerView) ((RenlaNiaActivity) tabOwner.context).findViewById(R.id.colorPickerViewFontColor)).setColorListener(new ColorApplier(1, this));
-        ((BrightnessSlideBar) ((RenlaNiaActivity) tabOwner.context).findViewById(R.id.brightnessSlideCustomeFontColor)).setSelectorPosition(1.0f);
-        ((ColorPickerView) ((RenlaNiaActivity) tabOwner.context).findViewById(R.id.colorPickerViewFontColor)).attachBrightnessSlider((BrightnessSlideBar) ((RenlaNiaActivity) tabOwner.context).findViewById(R.id.brightnessSlideCustomeFontColor));
-        ((ColorPickerView) ((RenlaNiaActivity) tabOwner.context).findViewById(R.id.colorPickerViewFontColor)).setLifecycleOwner((RenlaNiaActivity) tabOwner.context);
-        ((RenlaNiaActivity) tabOwner.context).findViewById(R.id.ivBackCloseCustomeFontColor).setOnClickListener(new app.clicklistener.TabClickListener(this, 0));
-        ((RenlaNiaActivity) tabOwner.context).findViewById(R.id.tvCancelCustomeFontColor).setOnClickListener(new app.clicklistener.TabClickListener(this, 1));
-        ((RenlaNiaActivity) tabOwner.context).findViewById(R.id.tvDoneCustomeFontColor).setOnClickListener(new app.clicklistener.TabClickListener(this, 2));
+        RenlaNiaActivity activity = ((RenlaNiaActivity) tabOwner.context);
+        activity.openClosedLayout(activity.findViewById(R.id.llCustomeFontColor));
+
+        ColorPickerView picker = (ColorPickerView) activity.findViewById(R.id.colorPickerViewFontColor);
+        BrightnessSlideBar slider = (BrightnessSlideBar) activity.findViewById(R.id.brightnessSlideCustomeFontColor);
+        // Read before the slider is attached, so the wiring below cannot influence the color.
+        float brightness = brightnessOf(picker.getColor());
+        picker.setColorListener(new ColorApplier(1, this));
+        slider.setSelectorPosition(brightness);
+        picker.attachBrightnessSlider(slider);
+        picker.setLifecycleOwner(activity);
+
+        activity.findViewById(R.id.ivBackCloseCustomeFontColor).setOnClickListener(new app.clicklistener.TabClickListener(this, 0));
+        activity.findViewById(R.id.tvCancelCustomeFontColor).setOnClickListener(new app.clicklistener.TabClickListener(this, 1));
+        activity.findViewById(R.id.tvDoneCustomeFontColor).setOnClickListener(new app.clicklistener.TabClickListener(this, 2));
     }
 
     @Override
@@ -85,5 +99,19 @@
         }
     }
 
+    /**
+     * Returns the slider position, from 0 to 1, that matches the brightness of the picker's color.
+     * 0xFF800000 gives about 0.502 and opaque black gives 0.
+     */
+    private static float brightnessOf(int pickerColor) {
+        // A picker without a color reports 0, which is transparent; opaque black is a real choice.
+        if (Color.alpha(pickerColor) == 0) {
+            return FULL_BRIGHTNESS;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(pickerColor, hsv);
+        return hsv[2];
+    }
+
 
 }
